The year picker on the payment records screen opens as a plain list of years with nothing to show which one is currently being viewed. Anyone switching between years has to remember it or close the picker and look. The picker should mark the year in view each time it opens, however that year was reached. Tapping a year should still load its records and close the picker.

Tapping the year label builds an AlertDialog.Builder once, gives it a title and passes yearLabels to setItems, then shows it. setItems makes a plain list in which every row looks the same, so the dialog carries no hint of selectedYear. The activity already knows that value, because the click listener writes it from yearValues[which]; it just never reaches the dialog. The builder's own setSingleChoiceItems takes a checked index as well as the labels, which is what the screen needs.

The catch is the cached builder. If I only swap the call inside the null check, the index is fixed at the first opening and goes stale as soon as another year is picked. The year_front button calls changeYear, which probably moves selectedYear too, so the mark would be wrong after that as well. I therefore keep the creation and the title inside the null check and set the choices on every tap, just before show. Building a new builder each time would also work, but it would drop the reuse that the code plainly intends, for no gain.

For the index I look selectedYear up in yearValues, since the listener already treats yearValues and yearLabels as parallel. Subtracting the first year from selectedYear would be shorter, but it could give a meaningless position for a year that is not in the array. The lookup returns -1 in that case, which setSingleChoiceItems takes to mean that nothing is checked. Such a year could probably come in from whoever starts the activity; MyPartyCostFragment opens it with an Intent, and whether it passes a year still has to be checked. An unmarked list is the honest display there.

Suppose yearValues holds 2023 to 2027 and selectedYear is 2025. Today the dialog shows five identical rows; with the lookup the index is 2 and the third row opens checked. If the user then picks 2026, the next opening gets index 3, where an index kept from the first opening would still say 2. With selectedYear at 2019 the lookup gives -1 and all five rows stay unchecked, as they look now.

A single-choice list does not close itself on a tap, unlike a setItems list, so the listener has to dismiss the dialog itself. I do that after requestRecords, which matches the present order of listener first and closing second. Tapping the year that is already checked still requests its records again, as it does today; I leave that alone because it is a handy way to reload. The visible differences are the choice marks beside the rows and the checked one. A test should open the picker, assert the checked position, pick another year, assert that the dialog has closed, and reopen it to see the mark move. It should also cover a year outside the array and expect no checked row.

@@ -113,24 +113,27 @@
                 finish();
                 break;
             case R.id.year:
-                // The dialog builder is made once and reused, and its labels come from the
-                // yearLabels array filled at setup.
+                // The dialog builder is made once and reused, but the choices are set on every tap
+                // so that the checked row follows selectedYear.
                 if (yearDialogBuilder == null) {
                     yearDialogBuilder = new AlertDialog.Builder(PayRecordsActivity.this);
                     // 设置Title的内容
                     yearDialogBuilder.setTitle("请选择年份：");
-                    // 设置一个列表选项的对话框
-                    yearDialogBuilder.setItems(yearLabels, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The tapped index selects the label and the year from the parallel
-                            // arrays, so both stay in step.
-                            year.setText(yearLabels[which]);
-                            selectedYear = yearValues[which];
-                            requestRecords();
-                        }
-                    });
                 }
+                // 设置一个单选列表的对话框，并选中当前年份
+                yearDialogBuilder.setSingleChoiceItems(yearLabels, findSelectedYearIndex(),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped index selects the label and the year from the parallel
+                        // arrays, so both stay in step.
+                        year.setText(yearLabels[which]);
+                        selectedYear = yearValues[which];
+                        requestRecords();
+                        // A single-choice list does not close itself when a row is tapped.
+                        dialog.dismiss();
+                    }
+                });
                 yearDialogBuilder.show();
                 break;
             case R.id.year_front:
@@ -140,6 +143,18 @@
                 changeYear(true);
                 break;
         }
+    }
+
+    /**
+     * Position of selectedYear in yearValues, or -1 (no row checked) if it is not one of them.
+     */
+    private int findSelectedYearIndex() {
+        for (int i = 0; i < yearValues.length; i++) {
+            if (yearValues[i] == selectedYear) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRecords() {
